The confirm dialog for voice verification codes is harder to read than it needs to be: its texts sit in one-use variables away from the dialog setup, and the button handler has an empty cancel branch. Simplify it without changing its texts, button order or behaviour.

The click handler first stores the message in detail and the title in title, then builds the dialog and uses each variable exactly once. The variables are declared message first, while the builder sets the title first, so a reader has to match them up across the chain. The cancel and confirm labels are already written directly in setButtons, so the same dialog follows two styles. Further down, the button handler tests buttonIndex == 0 only to do nothing, and the one useful action hangs off the else if for index 1.

I put the two strings straight into setTitle and setMessage, next to the button labels, so the whole dialog reads in one place. In the button handler I keep a single test for index 1. Collapsing the pair into a plain else, or testing for anything other than 0, would be just as short, but it would send a request for any index besides 0. The present code sends only for 1, and I want to keep that exact. The comment has to change with the branch, because it describes index 0 as a case of its own; it should still say which button is which.

With buttonIndex 0, the present code enters the empty block and returns false; the new code fails the single test and returns false. With buttonIndex 1, both call requestVoiceCode with act, phoneNumber and type, then return false. An unexpected value such as 2 matches neither test today and does not match the single test either, so it still sends nothing.

The screens that call startTimer pass the same arguments as before, and nothing in its signature moves. A test would pin down that index 1 triggers exactly one request, that index 0 triggers none, that both return false, and that the dialog still shows the same title and message in their proper slots, since swapping the two strings is the one easy slip here.

@@ -40,21 +40,17 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String detail = "验证码将以电话形式通知您，请注意接听。";
-                            String title = "获取语音验证码";
-
                             new BJDialog.Builder(act)
                                     .setCancelable(true)
-                                    .setTitle(title)
-                                    .setMessage(detail)
+                                    .setTitle("获取语音验证码")
+                                    .setMessage("验证码将以电话形式通知您，请注意接听。")
                                     .setButtons(new String[]{"取消", "确定"})
                                     .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
                                         @Override
                                         public boolean onClick(View button, int buttonIndex, EditText editText) {
-                                            // Index 0 is cancel and does nothing; only index 1
-                                            // sends the request.
-                                            if (buttonIndex == 0) {
-                                            } else if (buttonIndex == 1) {
+                                            // Only index 1, confirm, sends the request; index 0 is
+                                            // cancel and needs no action.
+                                            if (buttonIndex == 1) {
                                                 requestVoiceCode(act, phoneNumber, type);
                                             }
                                             return false;
